The tag popup can only open with nothing checked. Screens that already know a user's tags cannot show them as checked, so the user has to pick them again. Callers should be able to pass the current comma-separated tag names so those tags show as checked, and confirming straight away should post both the names and their matching ids. The existing no-argument usage must keep working exactly as it does now.

The constructor always calls initMobileData with an empty string. Because of that, the preselection branch in onSuccess never runs, even though it is fully written: it splits the names, finds their positions in mVals, and getTag later checks those positions. The popup therefore has a preselect feature that no caller can reach. The simplest way to open it up is a second constructor that takes the comma-separated names and passes them to initMobileData. The existing one-argument constructor then delegates with an empty string, so `new PopTag(mContext)` behaves exactly as before.

Making the branch reachable exposes two problems in it. First, selectedTagNames starts as null, and the branch resets it to "" only when it is already non-empty. On a fresh popup the first concatenation therefore yields "null" followed by the names. For "A,C" the branch would build "nullA,C," instead of "A,C,". I will make the reset unconditional, since the branch always rebuilds the string from scratch anyway. Second, the branch fills selectedTagNames but never tags. A user who confirms without touching anything would post the right names with an empty id string. The ids are only computed in onSelected, which the preselection does not trigger, and probably nothing else does either, since the listener is installed after setSelectedList. So the branch must also derive tags from list.

I considered reusing the id logic from onSelected, but it is locked inside the listener and spread over three length-specific branches. A single pass over list is simpler. For each label whose name appears in split, append its id, separated by commas, in list order. That matches how onSelected orders ids, and it matches the field comment that ids follow the order in which they are found in list. A name that is not in list contributes no id, so tags never holds a stray comma or an empty slot.

Here is an example with labels A (id 5), B (id 7) and C (id 9), passing "A,C". Today this input cannot be passed at all, and if it could, the result would be the names "nullA,C," with empty tags. With the change, the names are "A,C,", the ids are "5,9", and positions 0 and 2 are checked. If the same preselection is passed as "C,A", the names become "C,A," but the ids stay "5,9", exactly as a click-built selection of those two would give. With null or an empty string nothing changes: split stays null, nothing is checked, and consent shows the prompt.

Some edge cases stay as they are and are the caller's concern. getTag only checks one to three positions, so more than three names will not be checked. A name missing from list leaves its index at 0. A test should check that the no-argument path posts nothing until a click. It should also check that "A,C" checks positions 0 and 2 and that consent posts "A,C," with "5,9" when nothing is clicked.

@@ -65,6 +65,15 @@
     private final TextView consent;
 
     public PopTag(Context context) {
+        // An empty string means no tag is preselected, so the branch that fills split is skipped.
+        this(context, "");
+    }
+
+    /**
+     * selectedTags holds comma-separated tag names to check once the list arrives, for example
+     * "A,C"; null or empty preselects nothing. At most three names are checked.
+     */
+    public PopTag(Context context, String selectedTags) {
         super(context);
         disagree = findViewById(R.id.disagree_discount);
         consent = findViewById(R.id.consent_discount);
@@ -73,8 +82,7 @@
         // the branches in onSelected cover.
         mMobileFlowTagLayout.setMaxSelectCount(3);
         setViewClickListener(this, consent, disagree);
-        // An empty string means no tag is preselected, so the branch that fills split is skipped.
-        initMobileData("");
+        initMobileData(selectedTags);
     }
 
     @Override
@@ -127,9 +135,7 @@
                                 mVals[i] = tag1;
                             }
                             if (tag != null && !tag.isEmpty()) {
-                                if (selectedTagNames!=null&&selectedTagNames.length()>0){
-                                    selectedTagNames = "";
-                                }
+                                selectedTagNames = "";
                                 // For example, "A,C" gives split {"A","C"}, and each name is
                                 // appended to selectedTagNames with a comma after it, so consent
                                 // works without a click.
@@ -138,6 +144,21 @@
                                     selectedTagNames = selectedTagNames + split[i1];
                                     selectedTagNames = selectedTagNames + ",";
                                 }
+                                // Ids of the preselected names in list order, as onSelected
+                                // builds them, so consent posts matching ids without a click.
+                                String tagId = "";
+                                for (int i = 0; i < list.size(); i++) {
+                                    for (String name : split) {
+                                        if (name.equals(list.get(i).getTag())) {
+                                            if (!tagId.isEmpty()) {
+                                                tagId = tagId + ",";
+                                            }
+                                            tagId = tagId + list.get(i).getTag_id();
+                                            break;
+                                        }
+                                    }
+                                }
+                                tags = tagId;
                                 // Each preselected name is compared with every label; if a name
                                 // occurs twice, the later index wins.
                                 for (int i = 0; i < mVals.length; i++) {
